When a visit metric arrives from JSON with something missing, nothing tells us what was missing or where. Gson can leave even the metric type and metric data null, and a gap deep in the macrocategory, category and brand tree is just another null. We want a metric to be able to report, by JSON path, every key that read as null, and to offer one short line suitable for a log that leaves out the figures. Both must work on badly incomplete records. Parsing, serialized JSON and construction must stay as they are.

The model is a pure holder today. Its header comment says outright that no methods act on the data, and that Gson matches each field by its SerializedName key or, where none is given, by the property's own name. That matching is silent. If a key is misspelled, renamed or dropped, Gson raises nothing and the field simply ends up null.

The outer record is where this hurts most. It declares type as String and data as Data, both non-null, but Gson fills objects without going through the Kotlin constructor, so neither declaration is enforced. A record without metric_data parses cleanly, and the failure only surfaces as a null pointer exception when someone touches a member of data, some distance from the cause.

Lower down the nulls do no immediate damage, which makes them harder to spot. The lists of macrocategories, categories and brands are all nullable, and so are the figures beside them. The text form a data class generates does print nulls, but it prints every count, width and percentage too, under Kotlin property names rather than JSON keys and without list positions. For a tree of any size that is a poor log entry.

So I want two things on the outer type: missingKeys, which returns the JSON path of every null, and describe, which turns that into a single line with the id, the type, the number of missing keys and the first ten paths. The full list stays available for tests or closer inspection, while the cap keeps one systematically absent brand key from flooding a log.

Take a record that is only {"id":"7"}. At present it parses to an object with a null type, value and data, and reading data.plan throws. With the new code missingKeys returns metric_type, value and metric_data in that order, and describe gives "visit metric id=7 type=null, 3 missing keys [metric_type, value, metric_data]". Nothing is reported beneath metric_data, because the walk stops at a null and names the highest point where something is gone.

For a deeper case, suppose everything is present except the brands of the first category in the first macrocategory. Today that is one null list among many values. The new result is the single path metric_data.macrocategories[0].categories[0].brands, which can be compared directly with the payload. An empty brands list yields no path at all, so the distinction between a null list and an empty one survives in the report.

The null checks on type and data need some care. Writing a comparison with null directly against a non-null property draws a compiler warning, and a later cleanup could easily remove it as pointless. I pass the values instead as the second half of a pair into a helper whose parameter is Any?, so the check is an ordinary one on a nullable value. Kotlin does not assert its own non-null properties when they are read, so gathering them into pairs does not throw either.

Each nested level lists its own JSON keys with their values through an internal jsonFields function, and one recursive function in the outer class does the walking. It handles a null, a list, and each of the four nested types, and treats anything else as a present scalar. I prefer this to a separate traversal in every class, which would repeat the path building and the list indexing four times. A null element inside a list is covered as well, since it arrives as a null at an indexed path.

The cost is that each key string now stands twice, once for Gson and once in the listing. Reading the annotations by reflection would avoid that, but it makes a diagnostic depend on runtime field metadata, and it would have to treat the unannotated properties separately. Keeping the listing in the same class as the properties makes the duplication easy to keep in step. The differences between levels matter here: the category and brand levels use group_width, while the macrocategory level has group_width_total and the matched values, so one shared list of keys would be wrong.

Two limits are worth stating. An explicit null in the JSON and an absent key look identical once parsed, so both are reported as missing. The report also passes no judgement on whether a key is required. PrepareOfflineMetricsUseCase builds these objects itself, and it may well leave some optional fields null on purpose; those would show up too. That is acceptable for a diagnostic, and it is why nothing here throws or rejects a record.

Compatibility is straightforward. The constructor parameters keep their names, order and types, so the use case constructs every level as before, and closeVisit still takes the same list type. I add only functions and no stored properties; Gson works on fields, so what it reads and writes is unaffected. No logger appears in this model and I do not bring one in: the code that parses or sends metrics is the better place to decide when to log the line. The header comment does have to change, because its claim that no methods act on the data would become false.

A test should parse the id-only record and pin the three paths and the exact line, then parse a nested record with one gap and pin its indexed path. A complete record should give an empty list and a line ending in "0 missing keys []". More than ten gaps should still be counted in full while the line shows ten paths followed by an ellipsis. To guard the duplicated keys, a further test can parse an empty object at each level and compare the reported names with the keys Gson writes for that level when it serializes nulls.

@@ -3,8 +3,9 @@
  * and value, and its data holds a plan, a percent and a tree of macrocategories, each with
  * categories, each with brands. Gson matches each field by its SerializedName key, or by the
  * property's own name where none is given, so id, value, plan, percent, macrocategories,
- * categories and brands must appear under exactly those keys. No methods act on the data; each
- * level only holds the counts, widths and percentages for its own node.
+ * categories and brands must appear under exactly those keys. Each level holds the counts, widths
+ * and percentages for its own node. The only methods are diagnostic: they report which keys read
+ * as null. Each jsonFields repeats the JSON keys of its class, so change the two together.
  */
 package com.telranex.lib3.api.data.model.offline
 
@@ -24,6 +25,35 @@
 ) {
 
     /**
+     * JSON paths of all keys that read as null, such as metric_data.macrocategories[0].categories.
+     * Works even where Gson left type or data null; an absent key and an explicit null look alike.
+     */
+    fun missingKeys(): List<String> = missingIn(
+        "",
+        listOf("id" to id, "metric_type" to type, "value" to value, "metric_data" to data),
+    )
+
+    /** One line for a log: the first ten missing keys, and none of the figures. */
+    fun describe(): String {
+        val missing = missingKeys()
+        val paths = missing.joinToString(prefix = "[", postfix = "]", limit = 10)
+        return "visit metric id=$id type=$type, ${missing.size} missing keys $paths"
+    }
+
+    private fun missingIn(prefix: String, fields: List<Pair<String, Any?>>): List<String> =
+        fields.flatMap { (key, value) -> missingAt(prefix + key, value) }
+
+    private fun missingAt(path: String, node: Any?): List<String> = when (node) {
+        null -> listOf(path)
+        is List<*> -> node.flatMapIndexed { index, item -> missingAt("$path[$index]", item) }
+        is Data -> missingIn("$path.", node.jsonFields())
+        is Data.Macrocategory -> missingIn("$path.", node.jsonFields())
+        is Data.Category -> missingIn("$path.", node.jsonFields())
+        is Data.Brand -> missingIn("$path.", node.jsonFields())
+        else -> emptyList()
+    }
+
+    /**
      * Every field is nullable, so a key absent from metric_data reads as null; a null
      * macrocategories list and an empty one are separate cases for callers.
      */
@@ -34,6 +64,13 @@
         val calculationType: String?,
         val macrocategories: List<Macrocategory>?,
     ) {
+
+        internal fun jsonFields(): List<Pair<String, Any?>> = listOf(
+            "plan" to plan,
+            "percent" to percent,
+            "calculation_type" to calculationType,
+            "macrocategories" to macrocategories,
+        )
 
         /**
          * Only this level carries matched counts and widths beside the totals and percentages,
@@ -69,7 +106,25 @@
             @SerializedName("macro_category_name")
             val macroCategoryName: String?,
             val categories: List<Category>?,
-        )
+        ) {
+            internal fun jsonFields(): List<Pair<String, Any?>> = listOf(
+                "facing_count_total" to facingCountTotal,
+                "facing_count_matched" to facingCountMatched,
+                "facing_count_percentage" to facingCountPercentage,
+                "facing_width_total" to facingWidthTotal,
+                "facing_width_matched" to facingWidthMatched,
+                "facing_width_percentage" to facingWidthPercentage,
+                "group_count_total" to groupCountTotal,
+                "group_count_matched" to groupCountMatched,
+                "group_count_percentage" to groupCountPercentage,
+                "group_width_total" to groupWidthTotal,
+                "group_width_matched" to groupWidthMatched,
+                "group_width_percentage" to groupWidthPercentage,
+                "macro_category_id" to macroCategoryId,
+                "macro_category_name" to macroCategoryName,
+                "categories" to categories,
+            )
+        }
 
         /**
          * Unlike Macrocategory, this level has no matched values, and its group width reads from
@@ -97,7 +152,21 @@
             @SerializedName("product_category_name")
             val productCategoryName: String?,
             val brands: List<Brand>?,
-        )
+        ) {
+            internal fun jsonFields(): List<Pair<String, Any?>> = listOf(
+                "facing_count_total" to facingCountTotal,
+                "facing_count_percentage" to facingCountPercentage,
+                "facing_width_total" to facingWidthTotal,
+                "facing_width_percentage" to facingWidthPercentage,
+                "group_count_total" to groupCountTotal,
+                "group_count_percentage" to groupCountPercentage,
+                "group_width" to groupWidth,
+                "group_width_percentage" to groupWidthPercentage,
+                "product_category_id" to productCategoryId,
+                "product_category_name" to productCategoryName,
+                "brands" to brands,
+            )
+        }
 
         /**
          * Leaf of the tree, with the same figures as Category, keyed by brand_id and brand_name
@@ -124,6 +193,19 @@
             val groupWidth: Float?,
             @SerializedName("group_width_percentage")
             val groupWidthPercentage: Float?,
-        )
+        ) {
+            internal fun jsonFields(): List<Pair<String, Any?>> = listOf(
+                "brand_id" to brandId,
+                "brand_name" to brandName,
+                "facing_count_total" to facingCountTotal,
+                "facing_count_percentage" to facingCountPercentage,
+                "facing_width_total" to facingWidthTotal,
+                "facing_width_percentage" to facingWidthPercentage,
+                "group_count_total" to groupCountTotal,
+                "group_count_percentage" to groupCountPercentage,
+                "group_width" to groupWidth,
+                "group_width_percentage" to groupWidthPercentage,
+            )
+        }
     }
 }
